The two player events that carry a broadcast, BroadcastSelected and LeaveBroadcast, each hold their own identical broadcast field, null rejection and getter, so a rule about the broadcast has to be kept in step by hand in both. Have that shared part stated once. Code that creates these events or reads their broadcast must keep working as it does, including the failure on a null broadcast.

BroadcastSelected and LeaveBroadcast start with the same body. Each declares a public final broadcast field, calls super(0), dereferences the argument with broadcast.getClass() so that null fails at construction, stores it, and exposes it through getBroadcast. The only link between the two copies is a comment in LeaveBroadcast saying that it rejects null the same way as BroadcastSelected. Nothing enforces that sentence: if someone relaxes or moves the check in one class, the other silently keeps the old rule, and the comments warn that hashCode relies on the field never being null.

I want the field, the check and the getter in one abstract class, BroadcastEvent, that sits between PlayerEvent and these two events. A static helper for the null check alone would leave the field and getter doubled. Moving the field up into PlayerEvent itself would be wrong, because VolumeUpdated carries an int and has no broadcast to offer. Merging both events into one class with a flag is also out: the listen screen tells them apart with instanceof, and selecting and leaving are different events. The new class is package-private, since it exists to share code and is not meant as an event type for others to match on.

The listen screen constructs both events with a broadcast and reads the broadcast field directly after a cast to BroadcastSelected. An inherited public final field keeps that expression compiling with the same value, so the field must stay public and keep its name. Both constructors keep their signatures. Only reflection that asks for the fields or methods declared by either event class itself would notice that they now live one level up; I consider such use unlikely, but it is worth a quick search.

Take a broadcast b. Today new BroadcastSelected(b) runs its own check and stores b, and getBroadcast returns b; afterwards the constructor hands b to BroadcastEvent, which does the same check and store, and getBroadcast still returns b. With new LeaveBroadcast(null), the present constructor throws NullPointerException at broadcast.getClass(), and the new one throws the same exception from the same call inside BroadcastEvent, before any field is assigned. The copy methods keep their own getClass() call, so a null passed there still fails before a constructor is reached.

Two comments need care. The one explaining why null is rejected moves with the check and has to speak of the hashCode of the subclasses. The one on PlayerEvent's int constructor says every subclass calls it with 0, which now holds only for direct subclasses, so it should say so. A test should pin down that both events return the instance they were given through the field and through getBroadcast, that both reject null with NullPointerException, and that a BroadcastSelected is still not an instance of LeaveBroadcast, nor the reverse.

@@ -13,21 +13,31 @@
 public abstract class PlayerEvent {
     public static final int $stable = 8;
 
-    public static final class BroadcastSelected extends PlayerEvent {
-        public static final int $stable = 8;
+    /**
+     * Shared part of the events that carry a broadcast: the non-null field and its getter.
+     */
+    abstract static class BroadcastEvent extends PlayerEvent {
         public final Broadcast broadcast;
 
-        public BroadcastSelected(Broadcast broadcast) {
+        BroadcastEvent(Broadcast broadcast) {
             // Chains to PlayerEvent's int constructor, which ignores its argument.
             super(0);
             // getClass() throws NullPointerException on null, so broadcast is never null; hashCode
-            // depends on that because it calls broadcast.hashCode() directly.
+            // in the subclasses depends on that because it calls broadcast.hashCode() directly.
             broadcast.getClass();
             this.broadcast = broadcast;
         }
 
         public final Broadcast getBroadcast() {
             return this.broadcast;
+        }
+    }
+
+    public static final class BroadcastSelected extends BroadcastEvent {
+        public static final int $stable = 8;
+
+        public BroadcastSelected(Broadcast broadcast) {
+            super(broadcast);
         }
 
         public final BroadcastSelected copy(Broadcast broadcast) {
@@ -83,25 +93,16 @@
     }
 
     /**
-     * The constructor every subclass calls with 0; the int is ignored.
+     * The constructor every direct subclass calls with 0; the int is ignored.
      */
     public PlayerEvent(int i) {
     }
 
-    public static final class LeaveBroadcast extends PlayerEvent {
+    public static final class LeaveBroadcast extends BroadcastEvent {
         public static final int $stable = 8;
-        public final Broadcast broadcast;
 
         public LeaveBroadcast(Broadcast broadcast) {
-            super(0);
-            // Same null rejection as BroadcastSelected, so hashCode below never meets a null
-            // field.
-            broadcast.getClass();
-            this.broadcast = broadcast;
-        }
-
-        public final Broadcast getBroadcast() {
-            return this.broadcast;
+            super(broadcast);
         }
 
         public final LeaveBroadcast copy(Broadcast broadcast) {
